The chat tests only ever follow a conversation one way. The student writes and the teacher's screen lists it. Nothing checks that an answer from the teacher reaches the student. Nothing checks that a back-and-forth is listed in the order it was written, or that what the student writes to one contact stays out of his chat with another. The message stored for a contact without a portrait is checked in the database only, never on the screen. These are the core behaviours of the chat screen and should be covered by tests that drive both ends.

Today the only text round trip is `textMessageIsSentAndReceived`. It has the student, logged in as 13800000001, type four texts to the teacher through `studentWrites`. It checks the sender's screen, then logs in as 13800000002 and opens the chat with `STUDENT_IM`. There it builds a string from the list adapter's items, each message content followed by a space, and compares it with the four texts in order.

That exercises one direction only. The screen the teacher types into is never used to answer. So there is no check that his reply arrives in the student's chat, or that the two sides' lines are merged in the order they were written.

There is also no test of separation between conversations. `openChat` takes the addressee's IM account as the `groupId` extra, and the chat list probably filters stored messages by that peer. If the filtering broke, a student's note to his teacher could appear in his chat with a classmate. None of the present cases would notice, because each opens only the one conversation it wrote into.

`messageFromAContactWithoutPortraitIsStored` has a similar gap. It inserts a `Message2` whose ext JSON names 小明 without a portrait, and it reads the content back from `IMDatabaseManager`. The point of a missing portrait, though, is what the chat row does when it has nothing to draw. A check that the chat with 小明 still shows "还没有头像" sharpens that case without dropping the database assertion.

To drive both ends cleanly I want the typing loop out of `studentWrites`. I will split out a `write(chat, texts...)` helper that types each text into `et_sendmessage` and clicks `btn_send`, then returns the chat. `studentWrites` keeps its signature and behaviour, because another test calls it with two texts and relies on it logging in as the student and opening the teacher's chat. A matching `teacherWrites` logs in as 13800000002 and opens the chat with 小明 using the same arguments the existing test already passes to `openChat`. With no texts it just opens the chat, which is handy for reopening a conversation after the other side has written.

I could have added a new parameter list to `studentWrites` instead. Callers elsewhere pass plain varargs texts, though, and a separate `write` also lets a test keep typing into a chat it already holds, such as the classmate's chat. I prefer the two thin entry points over one helper with five leading arguments.

The adapter-walking loop is also worth extracting, as `listedTexts(chat)`. It keeps the exact format the existing assertion uses: each message's `getTypedMessage().getMessageContent()` followed by one space. The existing test then asserts `"老师好，明天上课吗 几点 在哪里 好的 "` against `listedTexts(reply)`. That compares the same string as before, so the check is neither dropped nor loosened. The new cases reuse the helper, so every ordering assertion reads the list the same way.

The first new case is the reply. 小明 writes "老师好" and "明天几点上课". 王老师 then opens the chat and answers "明天下午三点". On his screen the answer must appear, the input box must be empty again, and "刚刚" must show, just as the sender side is checked today. His list should read "老师好 明天几点上课 明天下午三点 ". The student then logs back in and reopens the chat with `TEACHER_IM`. He must see the answer, and his list must read the same three texts in the same order.

I extend that case one step further to pin interleaving. 小明 writes "好的，谢谢老师" in the chat he holds. 王老师 reopens through `teacherWrites()` with no texts and must find four lines: "老师好 明天几点上课 明天下午三点 好的，谢谢老师 ". A list that grouped messages by sender instead of time would pass the three-line check but fail this one. It would give "老师好 明天几点上课 好的，谢谢老师 明天下午三点 ".

The second new case is separation. 小明 writes "老师好，明天上课吗" to the teacher and waits until it shows. Then, still logged in, he opens a chat with 李同学 and writes "一起去上课吧". The classmate's IM is "800100000003" with user id 3 and portrait "103", as another test of the app already uses. I add it as `CLASSMATE_IM` next to the other two accounts. In that chat `listedTexts` must be exactly "一起去上课吧 ", and the screen text must not contain "老师好". That needs `assertFalse`, so the static import list grows by one. Finally the teacher logs in, opens the chat with 小明, sees "老师好，明天上课吗", and his list must be exactly "老师好，明天上课吗 ". The classmate's message must not leak into the teacher's conversation either.

Timing needs care. Every check that a text appears goes through `shows`, which waits up to five seconds. Every exact list comparison comes only after such a wait on the last expected text, so the adapter has caught up before I read it. The absence checks run after the wanted text has already shown, which is the closest this harness offers to "the list has settled". Waiting for something not to appear would only slow the test without proving more.

The portrait case gains one line after the database assertion. It opens the chat with `STUDENT_IM`, 1, "101", "小明" and asserts `shows(..., "还没有头像")`. The message was created with `Message2.createOutgoing(1, 1, STUDENT_IM)`, so it probably belongs to the teacher's conversation with 小明 and should be listed there. If the row adapter tripped over the missing portrait in the ext JSON, this is where it would show.

Nothing else in the file changes. `studentWrites`, `openChat`, `shows` and the constants keep their names and signatures. Other tests keep getting a chat opened as 小明 to 王老师 with their texts sent. The picture, voice and reward cases are untouched, and the `ListView` and `Message2` imports remain in use through the new helper.

@@ -2,6 +2,7 @@
 
 import static com.jalritec.ychmusic.activity2.ShopGoodsTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 
     static final String TEACHER_IM = "800100000002";
     static final String STUDENT_IM = "800100000001";
+    static final String CLASSMATE_IM = "800100000003";
     static final int PICTURE_COLOR = 0x2060C0;
 
     /** A machine on UTC: the chat still stores and shows China's time, as the app reads it. */
@@ -73,7 +75,17 @@
     /** Student 小明 writes to 王老师 on the chat screen. */
     static PFChatActivity studentWrites(String... texts) throws Exception {
         ImHost.startAs("13800000001");
-        PFChatActivity chat = openChat(TEACHER_IM, 2, "102", "王老师");
+        return write(openChat(TEACHER_IM, 2, "102", "王老师"), texts);
+    }
+
+    /** 王老师 answers 小明 on the chat screen. */
+    static PFChatActivity teacherWrites(String... texts) throws Exception {
+        ImHost.startAs("13800000002");
+        return write(openChat(STUDENT_IM, 1, "101", "小明"), texts);
+    }
+
+    /** Types each text into the open chat's box and sends it. */
+    static PFChatActivity write(PFChatActivity chat, String... texts) {
         for (String text : texts) {
             ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
             chat.onClick(chat.findViewById(R.id.btn_send));
@@ -83,6 +95,16 @@
 
     static boolean shows(Activity screen, String text) throws InterruptedException {
         return AppHost.await(() -> AppHost.screenText(screen).contains(text), 5);
+    }
+
+    /** The texts of the chat's listed messages, in list order, each followed by a space. */
+    static String listedTexts(PFChatActivity chat) {
+        ListView list = chat.findViewById(R.id.im_chat_list);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.append(((Message2) list.getAdapter().getItem(i)).getTypedMessage().getMessageContent()).append(' ');
+        }
+        return texts.toString();
     }
 
     /** The given view in the first message row of the chat list that shows it, or null. */
@@ -145,12 +167,46 @@
         PFChatActivity reply = openChat(STUDENT_IM, 1, "101", "小明");
         // received together at login, listed as sent
         assertTrue(shows(reply, "好的"));
-        ListView list = reply.findViewById(R.id.im_chat_list);
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.append(((Message2) list.getAdapter().getItem(i)).getTypedMessage().getMessageContent()).append(' ');
-        }
-        assertEquals("老师好，明天上课吗 几点 在哪里 好的 ", texts.toString());
+        assertEquals("老师好，明天上课吗 几点 在哪里 好的 ", listedTexts(reply));
+    }
+
+    /** 王老师 answers on his screen: both sides list the conversation as it was written. */
+    @Test
+    public void replyReachesTheSenderInOrder() throws Exception {
+        studentWrites("老师好", "明天几点上课");
+        PFChatActivity answer = teacherWrites("明天下午三点");
+        assertTrue(shows(answer, "明天下午三点"));
+        assertTrue(AppHost.screenText(answer).contains("刚刚"));
+        assertEquals("", ((EditText) answer.findViewById(R.id.et_sendmessage)).getText().toString());
+        assertEquals("老师好 明天几点上课 明天下午三点 ", listedTexts(answer));
+
+        ImHost.startAs("13800000001");
+        PFChatActivity chat = openChat(TEACHER_IM, 2, "102", "王老师");
+        assertTrue(shows(chat, "明天下午三点"));
+        assertEquals("老师好 明天几点上课 明天下午三点 ", listedTexts(chat));
+
+        // 小明 writes again: 王老师 finds the lines interleaved as they were written, not grouped by sender
+        write(chat, "好的，谢谢老师");
+        assertTrue(shows(chat, "好的，谢谢老师"));
+        PFChatActivity again = teacherWrites();
+        assertTrue(shows(again, "好的，谢谢老师"));
+        assertEquals("老师好 明天几点上课 明天下午三点 好的，谢谢老师 ", listedTexts(again));
+    }
+
+    /** What 小明 writes to 王老师 stays in that conversation: his chat with 李同学 lists only its own lines. */
+    @Test
+    public void messagesStayInTheirConversation() throws Exception {
+        PFChatActivity chat = studentWrites("老师好，明天上课吗");
+        assertTrue(shows(chat, "老师好，明天上课吗"));
+        PFChatActivity classmate = write(openChat(CLASSMATE_IM, 3, "103", "李同学"), "一起去上课吧");
+        assertTrue(shows(classmate, "一起去上课吧"));
+        assertEquals("一起去上课吧 ", listedTexts(classmate));
+        assertFalse(AppHost.screenText(classmate).contains("老师好"));
+
+        ImHost.startAs("13800000002");
+        PFChatActivity teacher = openChat(STUDENT_IM, 1, "101", "小明");
+        assertTrue(shows(teacher, "老师好，明天上课吗"));
+        assertEquals("老师好，明天上课吗 ", listedTexts(teacher));
     }
 
     /** 李同学 has 20 coins and picks 50 in the chat's reward grid: asked to top up, the grid stays open. */
@@ -174,6 +230,8 @@
         message.setExtJson("{\"" + STUDENT_IM + "\":{\"nickname\":\"小明\",\"userId\":1}}");
         IMDatabaseManager.getInstance().insertMessage(message);
         assertEquals("还没有头像", IMDatabaseManager.getInstance().getMessage("no-portrait-1").getContent());
+        // the chat with 小明 lists it all the same, with no portrait to draw
+        assertTrue(shows(openChat(STUDENT_IM, 1, "101", "小明"), "还没有头像"));
     }
 
     @Test
